The Robolectric tests for the game activity repeat the same multi-line checks again and again. Master volumes are checked as a music line plus an effects line three times. Banner visibility is checked as a layout line plus an ad view line three times. The scene check is an instanceof test plus a same-object test against the engine. Each private-field lookup takes three lines. This makes the tests long, and it makes it easy to forget one half of a pair. The tests should read as one statement per expectation. No check should be dropped. The splash check after one second should also confirm that the engine holds the same scene.

The test class already has small helpers at the top: start, passSeconds, logged and scenes. The test bodies still spell out several patterns in full each time they appear.

The volume test asserts the music manager's master volume and then the sound manager's master volume, with a delta of 0. It does this at three points: after setup with 0.25 and 1.0, after pause with 0 and 0, and after resume with 0.5 and 0.75. The banner test asserts the visibility of adViewLayout and then of the ad view, as a pair, three times. The first two tests check that scenes().getCurrentScene() is a SplashScene or a MainMenuScene, and then that it is the very object the engine returns from getScene(). Two tests reach a private field with getDeclaredField, setAccessible(true) and then get or set.

The cause is that these pairs really are single expectations. "The volumes are music 0.5, effects 0.75" is one statement. So is "the layout is GONE while the view is VISIBLE", and so is "the engine is showing the splash". Written as two lines, each pair can drift. In the second test the one-second check is already an instance of that drift. It asserts only the instanceof half, while the two-second check asserts both halves. Nothing suggests the engine could hold a different scene at one second. Both objects were set at start and the timer has not fired.

I want four private static helpers next to the existing ones.

The first is assertShowing(activity, sceneType). It checks sceneType.isInstance on the current scene and then assertSame against the engine's scene.

The second is privateField(owner, name). It returns the declared field already made accessible and declares NoSuchFieldException. Both callers are already declared throws Exception, so nothing about their signatures changes.

The third is assertVolumes(engine, music, effects), with the same delta of 0.

The fourth is assertAdVisibility(activity, adView, layout, view). Its arguments follow the order the test already uses: layout visibility first, then the ad view's.

I considered a single generic "assert pair" helper, or one parameterised test. Neither names what is being expected, and the tests here are scenario stories, not tables, so named helpers fit better.

I also considered going further and folding start() plus passSeconds(2) into a "start at the menu" helper. The keys test presses BACK between start and the two seconds, so it could not use such a helper. Only two tests would benefit. I leave that pattern alone, because the comment around passSeconds(2) in the banner test explains the timing there.

Swapping isInstance for instanceof changes nothing. For a null current scene both give false, and for a SplashScene both give true.

Nothing that callers could notice changes. The class is a test with no public surface beyond the test methods, and the test names stay as they are. The comments next to the changed lines stay true. The splash comment in the first test still explains why the engine and SceneManager hold the same object, and it now sits directly above the helper call that checks exactly that. The comment in the keys test about clearing the scene left by a previous test still describes the single line that now does it. The handler-list comment in the second test still describes the assertFalse that follows.

One edge case concerns failure reporting. An assertion that fails inside a helper puts the helper's line at the top of the stack trace, and the test's line sits directly below it. The message itself is unchanged because the same assertEquals and assertSame calls run. For volumes this means a wrong music level after resume still reads expected:<0.5> but was:<…>.

The Field import remains in use by privateField, and the List import remains in use for the handler list. No new imports are needed, since View, Engine and GameActivity are already imported or in the same package.

Take the resume step as a first example. Today the test runs assertEquals(0.5f, music volume, 0) and then assertEquals(0.75f, sound volume, 0). Afterwards assertVolumes(engine, 0.5f, 0.75f) runs those same two comparisons in the same order.

The no-network case of the banner is the second example. Today it asserts View.GONE for adViewLayout and View.VISIBLE for the ad view. Afterwards assertAdVisibility(activity, adView, View.GONE, View.VISIBLE) asserts the same two values against the same two views.

For the splash at one second, the test today only requires that the current scene is a SplashScene. Afterwards it also requires that the engine's getScene() returns that same object. That is the one deliberate sharpening, and it matches what the first test already pins down at start.

The handler check in the second test becomes a local List read through privateField and one assertFalse over its stream. It still asserts that no TimerHandler remains registered after the menu appears. The keys test's three-line clearing of currentScene becomes a single privateField(...).set(scenes(), null), still before the uncreated activity is asked about BACK. Every assertion present before is still present, with the same expected values and the same order.

@@ -76,6 +76,37 @@
         return SceneManager.getInstance();
     }
 
+    /**
+     * The shared SceneManager holds a scene of the given kind, and the engine shows that very
+     * object.
+     */
+    private static void assertShowing(GameActivity activity, Class<?> sceneType) {
+        assertTrue(sceneType.isInstance(scenes().getCurrentScene()));
+        assertSame(scenes().getCurrentScene(), activity.getEngine().getScene());
+    }
+
+    /**
+     * A private field of the stub libraries, already made accessible.
+     */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void assertVolumes(Engine engine, float music, float effects) {
+        assertEquals(music, engine.getMusicManager().getMasterVolume(), 0);
+        assertEquals(effects, engine.getSoundManager().getMasterVolume(), 0);
+    }
+
+    /**
+     * The ad layout's visibility comes first, then the ad view's.
+     */
+    private static void assertAdVisibility(GameActivity activity, View adView, int layout, int view) {
+        assertEquals(layout, activity.adViewLayout.getVisibility());
+        assertEquals(view, adView.getVisibility());
+    }
+
     @Test
     public void startBuildsTheEngineAndShowsTheSplash() {
         GameActivity activity = start();
@@ -87,10 +118,9 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content.getChildAt(0) instanceof RenderSurfaceView);
         assertSame(activity.adViewLayout, content.getChildAt(1));
-        assertTrue(scenes().getCurrentScene() instanceof SplashScene);
         // The splash scene reaches the engine through the creation callback, so both hold the very
         // same object.
-        assertSame(scenes().getCurrentScene(), activity.getEngine().getScene());
+        assertShowing(activity, SplashScene.class);
     }
 
     @Test
@@ -99,24 +129,20 @@
         // After one second of frames the timer has not fired; after two it has, so its delay lies
         // between the two.
         passSeconds(1);
-        assertTrue(scenes().getCurrentScene() instanceof SplashScene);
+        assertShowing(activity, SplashScene.class);
         passSeconds(1);
-        assertTrue(scenes().getCurrentScene() instanceof MainMenuScene);
-        assertSame(scenes().getCurrentScene(), activity.getEngine().getScene());
+        assertShowing(activity, MainMenuScene.class);
         // The stub engine's private handler list shows that the timer is removed once it fires, so
         // it cannot switch scenes again.
-        Field handlers = Engine.class.getDeclaredField("mUpdateHandlers");
-        handlers.setAccessible(true);
-        assertFalse(((List<?>) handlers.get(activity.getEngine())).stream().anyMatch(h -> h instanceof TimerHandler));
+        List<?> handlers = (List<?>) privateField(Engine.class, "mUpdateHandlers").get(activity.getEngine());
+        assertFalse(handlers.stream().anyMatch(h -> h instanceof TimerHandler));
     }
 
     @Test
     public void keysGoToTheCurrentScene() throws Exception {
         // As in a new process: no scene yet.
-        Field currentScene = SceneManager.class.getDeclaredField("currentScene");
         // Clears the scene a previous test left in the shared SceneManager.
-        currentScene.setAccessible(true);
-        currentScene.set(scenes(), null);
+        privateField(SceneManager.class, "currentScene").set(scenes(), null);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // This activity is built but never created. With no scene, BACK returns false instead of
         // failing.
@@ -139,19 +165,16 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         Engine engine = controller.get().getEngine();
         // These are the levels right after start, before the test has saved any.
-        assertEquals(0.25f, engine.getMusicManager().getMasterVolume(), 0);
-        assertEquals(1.0f, engine.getSoundManager().getMasterVolume(), 0);
+        assertVolumes(engine, 0.25f, 1.0f);
         // Pausing sets both master volumes to 0.
         controller.pause();
-        assertEquals(0f, engine.getMusicManager().getMasterVolume(), 0);
-        assertEquals(0f, engine.getSoundManager().getMasterVolume(), 0);
+        assertVolumes(engine, 0f, 0f);
         // commit writes synchronously. The levels are therefore stored before resume, which reads
         // them back: 0.5 and 0.75 replace the starting 0.25 and 1.0.
         controller.get().getSharedPreferences("sound", Context.MODE_PRIVATE).edit()
                 .putFloat("sound_music", 0.5f).putFloat("sound_effects", 0.75f).commit();
         controller.resume();
-        assertEquals(0.5f, engine.getMusicManager().getMasterVolume(), 0);
-        assertEquals(0.75f, engine.getSoundManager().getMasterVolume(), 0);
+        assertVolumes(engine, 0.5f, 0.75f);
     }
 
     @Test
@@ -172,19 +195,16 @@
         View adView = GameActivity.getAdView(activity);
         // While connected, the layout and the ad view are hidden and shown together.
         activity.setAdVisible(false);
-        assertEquals(View.GONE, activity.adViewLayout.getVisibility());
-        assertEquals(View.GONE, adView.getVisibility());
+        assertAdVisibility(activity, adView, View.GONE, View.GONE);
         activity.setAdVisible(true);
-        assertEquals(View.VISIBLE, activity.adViewLayout.getVisibility());
-        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertAdVisibility(activity, adView, View.VISIBLE, View.VISIBLE);
 
         activity.setAdVisible(false);
         // With no active network, showing the ad makes the ad view visible but leaves its layout
         // GONE, so nothing is seen.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.setAdVisible(true);
-        assertEquals(View.GONE, activity.adViewLayout.getVisibility());
-        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertAdVisibility(activity, adView, View.GONE, View.VISIBLE);
 
         // destroyAdView hands on to the banner's destroy.
         activity.destroyAdView();
